init in the Facebook rewarded video adapter mixes creating the SDK object with a long inline listener that forwards every SDK callback, so the setup step is hard to read at a glance. Separate the setup from the callback forwarding, with no change in behaviour.

Today init calls super.init(), builds rewardedVideoAd from the platform manager's context and getId(), and then passes an anonymous RewardedVideoAdListener to setAdListener inline. That listener holds every forwarding callback (onError, onAdLoaded, onAdClicked, onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed), so the two setup statements are buried above a block several times their size. Someone reading init to learn what it prepares has to scroll past all of the SDK-to-adapter mapping to find where the method ends.

I want init to be just its setup: create the SDK object, then attach a listener. The listener itself moves into a private method that returns it. I don't want a named inner class here, because a method that returns the same anonymous class keeps the body as it is now. The callbacks stay at the same indentation, the qualified FacebookRewardedVideoAd.this.onAdLoaded call keeps working from an instance method, and currentAd is still read when each callback fires, not when the listener is built. The only change at the end of the block is that the closing "});" of the setAdListener call becomes "};", which closes the returned expression. The method gets a short doc comment saying it forwards SDK callbacks for currentAd and that init is where it is attached.

Behaviour should not change, and a test can check that directly. After init, a simulated onRewardedVideoClosed still calls onDismissed(currentAd) and then reload(). A simulated onError with code 1001 and message "No fill" still reaches onLoadFailure(1001, "No fill"). Both happen the same way before and after, because the callback bodies are unchanged. The listener is still built exactly once per init call and attached right after the SDK object is created, so isLoaded, doLoad and playVideoAd still need init to have run first, as the field's "Null until init runs" comment says.

No other code has to change. The new method is private, and the class's public surface stays the same: the constructor, init and isLoaded. The platform manager constructs the adapter with new FacebookRewardedVideoAd(adObject) and keeps getting the same object. The inline comments about the name clash and the ClassCastException risk stay where they are and remain true.

@@ -29,8 +29,15 @@
         super.init();
 
         rewardedVideoAd = new RewardedVideoAd(getPlatformManager().getContext(), getId());
+        rewardedVideoAd.setAdListener(createAdListener());
+    }
 
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+    /**
+     * Builds the listener that forwards SDK callbacks to the adapter's lifecycle methods for
+     * currentAd. init creates the SDK object and attaches this listener to it.
+     */
+    private RewardedVideoAdListener createAdListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 onLoadFailure(adError.getErrorCode(), adError.getErrorMessage());
@@ -65,7 +72,7 @@
                 onDismissed(currentAd);
                 reload();
             }
-        });
+        };
     }
 
     @Override
